The elevation tint only reaches one color: the theme's own surface. An app that paints cards, sheets or menus in a second surface shade gets that shade back unchanged at every elevation, so those components look flat beside tinted ones. Let an app say which further colors count as surfaces, given either as color values or as theme attributes, and tint them under the same rules, including the on/off setting and ignoring the alpha of the color. An attribute the theme lacks, or a fully transparent color, must add nothing. Providers that declare no further surfaces must behave exactly as today.

The decision about whether a color gets tinted sits in compositeOverlayIfNeeded. It returns originalSurface untouched when the feature is disabled or when isSurfaceColor says no, and otherwise passes the color on to compositeOverlay. isSurfaceColor forces the argument's alpha to 255 and compares the result with the single surfaceColor field. There is room for exactly one surface in that test, so a theme with two or three surface shades can have only one of them react to elevation.

A caller could sidestep the test by calling compositeOverlay directly for its second shade. That loses the enabled check that compositeOverlayIfNeeded makes first, so each such caller would have to repeat it. It also pushes the question of what counts as a surface out to the components, when the provider is the place that already answers it. I would rather teach isSurfaceColor about more colors and leave the flow in compositeOverlayIfNeeded as it is.

The provider's visible state is made of final fields, and I want to keep it that way. A setter that adds a color would let one component change the answer for every other component holding the same instance. So declaring further surfaces returns a new provider carrying the same settings plus the added colors, and the receiver is left alone. Calling it again on the result accumulates, which lets an app declare a shade for cards and a library declare one for sheets without either dropping the other's.

The colors live in an int array. Unlike the neighbouring fields, I make this one private, because a final array can still be written through and a public one would undo the point above. The existing five-argument constructor keeps its signature and hands an empty array to a private six-argument constructor, which does the assignments. The Context constructor already delegates to the five-argument form, so it ends up with an empty array as well. With nothing in the array, isSurfaceColor reduces to the same single comparison it makes now, which is what keeps existing callers on their present results.

There are two natural ways to name a surface. One is a plain color value. The other is a theme attribute, which is how the Context constructor obtains its own colors, through MaterialColors.getColor with 0 as the fallback. I offer both, and the attribute form only resolves each attribute the same way and then goes through the color form. That leaves a single place where colors are normalised and filtered. The attributes are resolved once, at the time of the call, so a provider made this way does not follow a later theme change. A component would build a fresh one, as it must for the constructor's values.

The fallback of 0 needs care. Since isSurfaceColor compares opaque colors, I store the added ones with alpha forced to 255. Applied blindly to 0, that would produce 0xFF000000, and a missing attribute would quietly turn every black background into a surface. The current code has no such trap for the theme surface, because a surfaceColor of 0 can never equal an opaque argument. So I skip any added color whose alpha is zero. A fully transparent surface has nothing to tint anyway, so this costs callers nothing useful, but it is worth stating in the comment on the method.

Take an enabled provider whose surfaceColor is 0xFF121212, and a card background of 0xFF1E1E1E. Today isSurfaceColor compares 0xFF1E1E1E with 0xFF121212, returns false, and compositeOverlayIfNeeded gives back 0xFF1E1E1E whatever the elevation. Once 0xFF1E1E1E is declared, the first comparison still fails, the loop finds the match, and the color goes to compositeOverlay with its elevation. A half-transparent 0x801E1E1E is matched too, since the argument is made opaque before either comparison.

As a second example, declaring 0x80FFFFFF stores 0xFFFFFFFF, so both the translucent and the opaque white count as surfaces. This differs a little from the theme surface, which is compared as given and therefore only matches when it is itself opaque. I leave that comparison alone, because changing it would alter what existing providers return, and I reword the comment so that it says which side is normalised in each case.

Some comments have to move with the behaviour. The class description says the tint applies only to the theme surface, and the comment in compositeOverlayIfNeeded says the same. Both would become false for a provider with declared colors. The new array work needs java.util.Arrays, which is the only import to add. Lookup is a plain loop; a theme probably has a handful of surface shades at most, so sorting or a set of boxed integers would buy nothing.

Tests should pin down that a provider without added colors still rejects a foreign shade, that a declared shade is accepted at full and partial alpha, and that the original provider keeps rejecting it afterwards. They should also check that two successive declarations both hold, that a disabled provider returns a declared color unchanged, and that declaring 0 or an unresolved attribute does not make 0xFF000000 a surface.

@@ -2,9 +2,10 @@
  * Computes surface colors that are tinted according to their elevation. The overlay color is
  * layered over an opaque copy of the surface with an alpha that grows logarithmically with
  * elevation in dp. A faint accent tint is then added, and the surface's original alpha is
- * restored. The tint is applied only when the feature is enabled and the color matches the theme
- * surface once its alpha is ignored. The Context constructor reads these values from theme
- * attributes, falling back to false or 0 when an attribute is missing.
+ * restored. The tint is applied only when the feature is enabled and the color, once its alpha is
+ * ignored, matches the theme surface or one of the extra surfaces declared on the provider. The
+ * Context constructor reads its values from theme attributes, falling back to false or 0 when an
+ * attribute is missing, and declares no extra surfaces.
  */
 package elevation;
 
@@ -19,6 +20,8 @@
 
 import resources.MaterialAttributes;
 
+import java.util.Arrays;
+
 public class ElevationOverlayProvider {
     /**
      * Math.round(5.1f) is 5, the alpha out of 255 used for the accent tint.
@@ -29,17 +32,56 @@
     public final int overlayAccentColor;
     public final int overlayColor;
     public final int surfaceColor;
+    /**
+     * Further colors treated as surfaces, all stored fully opaque. Never written after
+     * construction.
+     */
+    private final int[] extraSurfaceColors;
 
     public ElevationOverlayProvider(Context context) {
         this(MaterialAttributes.resolveBoolean(context, AttrRes.elevationOverlayEnabled, false), MaterialColors.getColor(context, AttrRes.elevationOverlayColor, 0), MaterialColors.getColor(context, AttrRes.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, AttrRes.colorSurface, 0), context.getResources().getDisplayMetrics().density);
     }
 
     public ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity) {
+        this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, new int[0]);
+    }
+
+    private ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity, int[] extraSurfaceColors) {
+        this.extraSurfaceColors = extraSurfaceColors;
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.overlayAccentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+    }
+
+    /**
+     * Returns a provider with the same settings that also treats the given colors as surfaces, in
+     * addition to those already declared on this one. Fully transparent colors are ignored.
+     */
+    public ElevationOverlayProvider withExtraSurfaceColors(int... surfaces) {
+        int count = this.extraSurfaceColors.length;
+        int[] merged = Arrays.copyOf(this.extraSurfaceColors, count + surfaces.length);
+        for (int surface : surfaces) {
+            // 0 is also what a missing attribute resolves to. Made opaque, it would turn every
+            // black background into a surface.
+            if (Color.alpha(surface) != 0) {
+                merged[count++] = ColorUtils.withAlpha(surface, 255);
+            }
+        }
+        return new ElevationOverlayProvider(this.enabled, this.overlayColor, this.overlayAccentColor, this.surfaceColor, this.displayDensity, Arrays.copyOf(merged, count));
+    }
+
+    /**
+     * Like withExtraSurfaceColors, with the colors read from theme attributes. Attributes missing
+     * from the theme are ignored.
+     */
+    public ElevationOverlayProvider withExtraSurfaceAttributes(Context context, int... attributes) {
+        int[] surfaces = new int[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            surfaces[i] = MaterialColors.getColor(context, attributes[i], 0);
+        }
+        return withExtraSurfaceColors(surfaces);
     }
 
     public float getElevationAlphaFraction(float elevation) {
@@ -69,8 +111,8 @@
     }
 
     public int compositeOverlayIfNeeded(int originalSurface, float elevation) {
-        // When the feature is disabled or the color is not the theme surface, the input is
-        // returned unchanged.
+        // When the feature is disabled or the color is neither the theme surface nor an extra
+        // surface, the input is returned unchanged.
         return (!this.enabled || !isSurfaceColor(originalSurface)) ? originalSurface : compositeOverlay(originalSurface, elevation);
     }
 
@@ -79,9 +121,18 @@
     }
 
     public final boolean isSurfaceColor(int backgroundColor) {
-        // Only the argument's alpha is forced to 255, so equality holds only when surfaceColor is
-        // itself fully opaque.
-        return ColorUtils.withAlpha(backgroundColor, 255) == this.surfaceColor;
+        // The argument's alpha is forced to 255 but surfaceColor is compared as given, so it
+        // matches only when it is itself fully opaque. Extra surfaces are already stored opaque.
+        int opaqueColor = ColorUtils.withAlpha(backgroundColor, 255);
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        for (int extraSurface : this.extraSurfaceColors) {
+            if (opaqueColor == extraSurface) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isThemeElevationOverlayEnabled() {
